When one of these start-up tests fails, the failure usually says nothing useful. A wrong first screen shows up as a bare AssertionError from an instanceof check, or as a ClassCastException. A missing dialog or a missing text view surfaces as a NullPointerException, and so does a window the game never started, or it gets built from no intent at all. Each of these should fail with a message that says what was expected and what was found: the destination asked for, the entry type on top, the view id, or the popup. No check should become weaker.

These tests drive the ID window through Engine.bridge and then inspect one of three things: the back stack, the shown dialogs, or the recorded engine calls. Almost every inspection is a bare JUnit assertion without a message, or a cast. That is fine while everything passes. When something breaks, the report gives the maintainer almost nothing to work with.

Look at how the destination tests check the first screen. They use assertTrue(window.backStack.topEntry() instanceof SomeFragment.BackStackEntry). If the window lands on the wrong screen, the only output is an AssertionError with no text. Nobody can tell from the report whether the stack was empty, whether it showed the login flow, or whether maintenance took over. The public-profile case is worse. It casts topEntry() straight to PublicProfileFragment.BackStackEntry, so a wrong screen becomes a ClassCastException from inside the test body instead of an assertion failure.

The dialog checks have the same weakness. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the very next line calls popup.isShowing() or text(popup, ...), which throws a NullPointerException. The text helper's own comment admits the same problem: an id missing from the dialog's layout fails with a NullPointerException. If the view exists but is not a TextView, the cast fails with a ClassCastException.

The started-intent checks are the subtlest case. openAgain and the reopen test pass shadowOf(host.game).getNextStartedActivity() straight into Robolectric.buildActivity. If the game started nothing, that intent is null. Robolectric then probably builds a window from a default intent, and the test goes on to inspect a window the game never asked for. The eventual failure points at the wrong screen instead of at the missing start.

I want each of these places to fail early, with text that names both the expectation and the actual state. I want that without loosening any check, because every existing assertion has to remain at least as strict.

For the back stack, a small generic helper that takes the expected entry class and the window is the natural fit. It reads topEntry() once and asserts it is non-null with the message "the back stack is empty, expected" plus the class name. It then asserts expected.isInstance(entry) with a message that gives the actual entry class, and finally returns expected.cast(entry). Returning the cast value lets the public-profile test drop its raw cast and keep its getProfileId assertion. The check is identical to the instanceof it replaces: instanceof was already false for null, and now null gets its own message.

For dialogs, I'll put the null check on getLatestDialog() in a helper that takes a short description of what should have produced the dialog, such as "showErrorPopup(generic)". It fails with "no dialog was shown for" plus that description. All four places that take the latest dialog will use it, so every error-popup test behaves the same way.

For the text helper, I'll look the view up once and resolve the id's resource entry name through the dialog's context. Then I assert the view is non-null and that it is a TextView, naming the id in both messages. Take text(popup, R.id.errorTextTextView) on a dialog without that view. Today it throws a NullPointerException from getText. With the new helper it fails with "the dialog has no view errorTextTextView". The comment above the helper currently promises a NullPointerException, so I have to rewrite it to describe the new failure. The helper is called inside Host.waitFor lambdas. An AssertionError raised there probably propagates just as the NullPointerException did, so the waiting logic is unaffected.

For started windows, a helper will take the next started intent, assert it is non-null with "the game started no window for" plus a description, and return it. openAgain will pass "openWindow(" + destination + ", " + url + ")". So openAgain("AddFriends", null) with no started intent fails with "the game started no window for openWindow(AddFriends, null)" instead of building a window from nothing. The reopen test will use the same helper after Engine.start and for its final check that reopenWindow starts a new window once the old one is destroyed. That final assertNotNull becomes the helper call, which is the same check with a message. The assertNull in the middle keeps its meaning and gains the message "reopenWindow started a window while one was open". The helper still consumes the intent through getNextStartedActivity, so the comment about the queue stays true, and the reopen test's later null check still sees only intents started afterwards.

I considered a custom matcher, or wrapping whole tests in try/catch to translate exceptions. Both would add machinery or hide stack traces. Small assertion helpers next to the existing signIn, openAgain and text helpers match the style of this file. The helpers also keep the checks where the test reads them. They call only JUnit's assertions, Android's View, Intent and Resources, and the shadows and Robolectric builders the file already uses, so the only new imports are android.content.Intent and android.view.View.

Where a plain assertion stays, I'll add a message rather than change it. That covers whether the popup is showing before and after closeWindow, the windowDidDismiss count, the root layout being shown, the profile id taken from the p parameter, and the known popup no longer showing after the second one. I'll leave the binding and background-timeout tests as they are. Their waits already carry descriptions and their assertEquals calls already print the differing values, so the reports there are clear enough.

Edge cases. If a test ever expects an entry type that is an interface or superclass, isInstance still behaves like instanceof. The generic return value comes from Class.cast, which cannot fail once isInstance has passed. getResourceEntryName is called only with R.id constants, so it always resolves. Nothing outside the file calls these private helpers, and the public test methods, the Host rule and the NewProcess shadow keep their names.

What the tests should pin down afterwards is exactly what they pin down today: the same screens, dialogs, texts and call counts. The difference is that a broken start, a missing popup or a wrong first screen now produces a report that explains itself.

@@ -17,7 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellerex.id.IdAccount;
@@ -75,18 +77,52 @@
         // Robolectric records the intent the game started instead of launching it, so the window
         // is built from that intent and set up through create, start and resume;
         // getNextStartedActivity also takes the intent off the queue, so a later call sees only
-        // intents started afterwards.
-        MainActivity window = Robolectric.buildActivity(MainActivity.class, shadowOf(host.game).getNextStartedActivity()).setup().get();
+        // intents started afterwards. When the game started nothing, the test fails here naming the
+        // requested destination and URL instead of building a window from no intent.
+        MainActivity window = Robolectric.buildActivity(MainActivity.class,
+                startedWindow("openWindow(" + destination + ", " + url + ")")).setup().get();
         Host.idle();
         return window;
+    }
+
+    /** The intent of the next window the game started, failing with what was expected when none was. */
+    private Intent startedWindow(String what) {
+        Intent intent = shadowOf(host.game).getNextStartedActivity();
+        assertNotNull("the game started no window for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * The window's top entry, checked to be of the expected type; a failure names the type that
+     * was found instead, or says that the back stack was empty.
+     */
+    private static <T> T assertTop(Class<T> expected, MainActivity window) {
+        Object entry = window.backStack.topEntry();
+        assertNotNull("the back stack is empty, expected " + expected.getName(), entry);
+        assertTrue("the top entry is " + entry.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(entry));
+        return expected.cast(entry);
+    }
+
+    /** The most recently shown dialog, failing with what should have shown it when there is none. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
     }
 
     /**
      * Buttons are TextViews too, which lets the OK button's label be read this way; an id missing
-     * from the dialog's layout fails with a NullPointerException.
+     * from the dialog's layout, or naming a view that is not a TextView, fails the test with the
+     * id's resource name.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no view " + name, view);
+        assertTrue("the dialog's view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -94,28 +130,28 @@
         // With no destination and no URL, the test only requires that some screen is on the back
         // stack and the root layout is shown.
         MainActivity window = host.open(null, null);
-        assertNotNull(window.backStack.topEntry());
-        assertTrue(window.findViewById(com.sellerex.id.R.id.root_layout).isShown());
+        assertNotNull("the window opened with an empty back stack", window.backStack.topEntry());
+        assertTrue("the root layout is not shown", window.findViewById(com.sellerex.id.R.id.root_layout).isShown());
     }
 
     @Test
     public void windowOpensAtTheDestinationTheGameAsksFor() {
         // No account is signed in yet when the Login destination is opened.
-        assertTrue(host.open("Login", null).backStack.topEntry() instanceof LoginFlowFragment.BackStackEntry);
+        assertTop(LoginFlowFragment.BackStackEntry.class, host.open("Login", null));
         // Alice is signed in before the friend and profile-selector destinations are opened, while
         // Bob exists only on the server, to be reached through his public profile.
         signIn("a@example.com", "Alice");
         String bob = host.server.addAccount("b@example.com", "Bob");
-        assertTrue(openAgain("AddFriends", null).backStack.topEntry() instanceof IngameAddFriendsFragment.BackStackEntry);
-        assertTrue(openAgain("FriendRequests", null).backStack.topEntry() instanceof IngameFriendRequestsFragment.BackStackEntry);
-        assertTrue(openAgain("ProfileSelector", null).backStack.topEntry() instanceof ProfileSelectorFragment.BackStackEntry);
+        assertTop(IngameAddFriendsFragment.BackStackEntry.class, openAgain("AddFriends", null));
+        assertTop(IngameFriendRequestsFragment.BackStackEntry.class, openAgain("FriendRequests", null));
+        assertTop(ProfileSelectorFragment.BackStackEntry.class, openAgain("ProfileSelector", null));
         // Bob's profile id is read from the server's state so the link names a real profile; with
         // a null destination, the window is chosen from the URL, and its p parameter must reach
         // the entry unchanged.
         String profileId = host.server.state().accounts.get(bob).profileId;
         MainActivity window = openAgain(null, "https://example.com/?p=" + profileId);
-        PublicProfileFragment.BackStackEntry entry = (PublicProfileFragment.BackStackEntry) window.backStack.topEntry();
-        assertEquals(profileId, entry.getProfileId());
+        PublicProfileFragment.BackStackEntry entry = assertTop(PublicProfileFragment.BackStackEntry.class, window);
+        assertEquals("the profile id from the link's p parameter", profileId, entry.getProfileId());
     }
 
     @Test
@@ -125,19 +161,19 @@
         // no destination and no URL.
         Engine.start(host.game, null, null);
         Host.idle();
-        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class, shadowOf(host.game).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class, startedWindow("Engine.start")).setup();
         Host.idle();
         Engine.bridge.reopenWindow("Login", null);
         Host.idle();
         // The first intent was already taken off the queue when the window was built, so null here
         // means reopenWindow started nothing while the window was alive.
-        assertNull(shadowOf(host.game).getNextStartedActivity());
+        assertNull("reopenWindow started a window while one was open", shadowOf(host.game).getNextStartedActivity());
         // Taking the window through pause, stop and destroy leaves no window open, after which the
         // same reopen call starts a new one.
         window.pause().stop().destroy();
         Engine.bridge.reopenWindow("Login", null);
         Host.idle();
-        assertNotNull(shadowOf(host.game).getNextStartedActivity());
+        startedWindow("reopenWindow after the window was destroyed");
     }
 
     @Test
@@ -147,15 +183,15 @@
         Host.idle();
         // getLatestDialog gives the most recently shown dialog; it is captured before the close so
         // the test can check it afterwards.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = latestDialog("showErrorPopup(generic)");
+        assertTrue("the error popup is not showing", popup.isShowing());
         Engine.bridge.closeWindow();
         // The test waits until isFinishing turns true before checking the popup and the callback.
         Host.waitFor("the window to close", window::isFinishing);
-        assertFalse(popup.isShowing());
+        assertFalse("the error popup is still showing after the window closed", popup.isShowing());
         // Engine.calls filters the recorded lines by the prefix "windowDidDismiss(", so this
         // asserts that exactly one dismissal callback reached the engine.
-        assertEquals(1, Engine.calls("windowDidDismiss").size());
+        assertEquals("windowDidDismiss callbacks", 1, Engine.calls("windowDidDismiss").size());
     }
 
     @Test
@@ -165,7 +201,7 @@
         // and a body with the status 503 put in.
         Engine.bridge.showErrorPopup("server_503");
         Host.idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialog("showErrorPopup(server_503)");
         // The texts are compared only once the body is non-empty, as they may be filled in after
         // the dialog shows.
         Host.waitFor("the popup's texts", () -> !text(popup, R.id.errorTextTextView).isEmpty());
@@ -179,7 +215,7 @@
         host.open(null, null);
         Engine.bridge.showErrorPopup("invalid_pin");
         Host.idle();
-        Dialog known = ShadowDialog.getLatestDialog();
+        Dialog known = latestDialog("showErrorPopup(invalid_pin)");
         Host.waitFor("the known error's title", () -> !text(known, R.id.errorTitleTextView).isEmpty());
         // The expected title is read from the same localization under
         // api_error_invalid_pin_heading, so the assertion holds whatever that text is.
@@ -187,10 +223,10 @@
                 text(known, R.id.errorTitleTextView));
         Engine.bridge.showErrorPopup("no_such_error");
         Host.idle();
-        Dialog unknown = ShadowDialog.getLatestDialog();
+        Dialog unknown = latestDialog("showErrorPopup(no_such_error)");
         Host.waitFor("the generic title", () -> !text(unknown, R.id.errorTitleTextView).isEmpty());
         // Showing the second popup left the first one no longer showing.
-        assertFalse(known.isShowing());
+        assertFalse("the first popup is still showing after the second one", known.isShowing());
         // An unknown code gets the generic title and body instead of texts of its own.
         assertEquals("Something went wrong", text(unknown, R.id.errorTitleTextView));
         assertEquals("Please try again later.", text(unknown, R.id.errorTextTextView));
@@ -202,7 +238,7 @@
         // screen is her profile.
         signIn("a@example.com", "Alice");
         MainActivity window = host.open(null, null);
-        assertTrue(window.backStack.topEntry() instanceof ProfileFragment.BackStackEntry);
+        assertTop(ProfileFragment.BackStackEntry.class, window);
     }
 
     @Test
@@ -286,6 +322,6 @@
                 .putString("storedConfiguration", "{\"maintenance\":true}").commit();
         MainActivity window = host.open("Login", null);
         // Maintenance takes precedence over the requested Login destination.
-        assertTrue(window.backStack.topEntry() instanceof MaintenanceModeFragment.BackStackEntry);
+        assertTop(MaintenanceModeFragment.BackStackEntry.class, window);
     }
 }
